The content of a file message can only be set when the message is created. Between that moment and sending, the content can change, for example once an upload has finished, yet FileUploadHelper offers no way to update or send the message with the new content. A caller has to know the attribute name and the JSON encoding and write them itself. Let callers hand over changed file content when they update a file message or send it to a user or a group. Calls that pass no new content must behave exactly as they do today.

A file message is a text message that carries its MsgFileBody as JSON in the CONTENT_FILE attribute. The helper writes that attribute in one place only, inside addFileMessage, with Gson().toJson followed by setAttribute. getFileCotent is the reading side and is public. There is no writing side for a message that already exists, although the helper's own flow is to store a message locally first and to update and send it later.

That gap matters because the later steps are where the content is likely to change. UploadIntentService calls updateFileMessage and then one of the two send functions, and DownloadFileService reads the body and also calls updateFileMessage. Both probably have something new to record in the body at that point, such as where the file ended up. Today they can only do so by repeating the key CONTENT_FILE and the Gson call outside the helper, and a misspelt key there would leave the old content in place without any error.

Take a message created with body A. Under the present code sendFileMessage(message) calls updateFileMessage(message, from), and neither of them touches CONTENT_FILE, so the message keeps the JSON of A unless the caller has replaced the attribute itself. With the new code, sendFileMessage(message, B) writes the JSON of B into the message before the update and before the local copy is removed, so getFileCotent on that message returns a body equal to B as far as Gson round-trips it. Calling sendFileMessage(message) still leaves A in place.

I put the new content into updateFileMessage as a trailing optional parameter that defaults to null, and both send functions pass theirs through. The send functions already go through updateFileMessage first, so the write needs to happen in only one spot. Existing calls with one or two arguments keep compiling, and null means that the attribute is not touched at all, which is exactly what happens now.

The obvious alternative is to expose a public setter next to getFileCotent and leave the three functions alone. That hides the key and the encoding, but a caller would still have to remember the right order: set first, then update or send. Setting the attribute after updateFileMessage would leave the stored copy behind the object. Tying the content to the call that stores or sends it removes that mistake, so the setter stays private and serves addFileMessage and updateFileMessage.

Inside updateFileMessage the write has to come before the conversation lookup, because updateMessage is what hands the message to the local store. It also should not depend on the lookup. If no conversation exists for the id, the safe call skips updateMessage, but the message object must still carry the new content. That case matters for sending: the send functions pass message.from as the conversation id, which for an outgoing message is the sender, so there is probably often no such conversation. The message object itself is what the send functions work with afterwards, so the new content goes along regardless. I leave that lookup as it is, since changing which conversation gets updated is a different question.

The comment above the lookup says that nothing is updated when the conversation is missing. Once content can be passed, that is only true of the stored copy, so the comment has to say so. The comment in getFileCotent names addFileMessage as the one that stored the JSON, and the file header describes the update step without any new content. Both need to match the new behaviour.

The new body replaces the old JSON as a whole; there is no merge. By default Gson leaves null fields out, so a caller that builds a fresh MsgFileBody with only one field filled in would lose the rest. The natural use is to take the body from getFileCotent, change it and pass it back, or to pass a complete one. Merging field by field would need rules about what an empty field means, and nothing here calls for that. In sendGroupMessage a null message still returns at once, so content passed together with a null message is ignored.

The format does not change. addFileMessage writes the same key with the same Gson call, only through the shared function, and its order relative to SELFDEF_MSG and GROUP stays the same. A receiver therefore reads an updated message the way it reads any other file message. The number of events does not change either, because the private setter posts none.

A test should create a message with body A, call updateFileMessage with body B and check that getFileCotent returns B's values, once with an existing conversation and once with an id that has none. It should also call updateFileMessage without content and check that the CONTENT_FILE string is identical before and after. For both send functions, it is worth checking that the message handed to the chat manager carries B, and that without content it still carries A.

@@ -2,8 +2,9 @@
  * Sends files as text messages tagged with SELFDEF_MSG = FILE_MESSAGE, the MsgFileBody as JSON in
  * CONTENT_FILE, and a GROUP flag. addFileMessage only stores the message locally in the
  * conversation. Later, sendFileMessage or sendGroupMessage updates that message, removes the local
- * copy by id and sends it through the chat manager. Each step posts an event aimed at
- * ExEaseChatFragment. getFileCotent parses the JSON back.
+ * copy by id and sends it through the chat manager. updateFileMessage and both send functions can
+ * take a changed MsgFileBody, which then replaces the JSON in CONTENT_FILE first. Each step posts
+ * an event aimed at ExEaseChatFragment. getFileCotent parses the JSON back.
  */
 package com.bravevik.qxt.exhx
 
@@ -25,8 +26,7 @@
         /*创建一条文本消息，toChatUsername 为对方用户或者群聊的 id */
         val message = EMMessage.createTxtSendMessage("[文件]", toChatUsername)
         message.setAttribute("SELFDEF_MSG", ExMessageType.FILE_MESSAGE)
-        val objStr = Gson().toJson(content)
-        message.setAttribute("CONTENT_FILE", objStr)
+        setFileContent(message, content)
         message.setAttribute("GROUP", isGroup)
         /*插入本地消息到聊天区域 */
         val conversationType = if (isGroup) EMConversation.EMConversationType.GroupChat else EMConversation.EMConversationType.Chat
@@ -39,10 +39,14 @@
 
     /**
      * 发送文件
+     *
+     * @param message 由 addFileMessage 创建的消息
+     * @param content 修改后的文件内容，发送前写入 message；
+     *                为 null 时沿用 message 中已有的内容
      */
-    fun sendFileMessage(message: EMMessage): EMMessage {
+    fun sendFileMessage(message: EMMessage, content: MsgFileBody? = null): EMMessage {
         val from = message.from
-        updateFileMessage(message, from)
+        updateFileMessage(message, from, content)
         // The locally inserted copy is removed by id just before the same message is handed to
         // sendMessage.
         EMClient.getInstance().chatManager().getConversation(message.userName).removeMessage(message.msgId)
@@ -54,12 +58,16 @@
 
     /**
      * 发送文件
+     *
+     * @param message 由 addFileMessage 创建的消息，为 null 时不做任何处理
+     * @param content 修改后的文件内容，发送前写入 message；
+     *                为 null 时沿用 message 中已有的内容
      */
-    fun sendGroupMessage(message: EMMessage?) {
+    fun sendGroupMessage(message: EMMessage?, content: MsgFileBody? = null) {
         if (message == null)
             return
         val from = message.from
-        updateFileMessage(message, from)
+        updateFileMessage(message, from, content)
         EMClient.getInstance().chatManager().getConversation(message.userName).removeMessage(message.msgId)
         // The chat type is set after the local removal and before sending, so the message goes out
         // as a group message.
@@ -70,11 +78,20 @@
 
     /**
      * 刷新消息
+     *
+     * @param message 要刷新的消息
+     * @param toChatUsername 消息所在会话的 id
+     * @param content 修改后的文件内容，整体替换 message 中原有的内容；
+     *                为 null 时不改动原有内容
      */
-    fun updateFileMessage(message: EMMessage, toChatUsername: String) {
+    fun updateFileMessage(message: EMMessage, toChatUsername: String, content: MsgFileBody? = null) {
         Log.i("devlog", "updateFileMessage---------------------")
-        // If no conversation exists for this id, nothing is updated, but the event is still
-        // posted.
+        // Written before the lookup, so the message carries the new content even if there is no
+        // conversation to update.
+        if (content != null)
+            setFileContent(message, content)
+        // If no conversation exists for this id, no stored copy is updated, but the event is
+        // still posted.
         EMClient.getInstance().chatManager().getConversation(toChatUsername)?.updateMessage(message)
         EventManager.post(Event(this, ExEaseChatFragment::class.java))
         Log.i("devlog", message.msgId + "---------------------updateFileMessage")
@@ -85,8 +102,18 @@
      */
     fun getFileCotent(message: EMMessage): MsgFileBody {
         val json = message.getStringAttribute("CONTENT_FILE")
-        // Reads the JSON that addFileMessage stored under CONTENT_FILE.
+        // Reads the JSON that setFileContent stored under CONTENT_FILE.
         return Gson().fromJson(json, MsgFileBody::class.java)
+    }
+
+    /**
+     * 写入content
+     *
+     * 只修改 message 对象本身，不更新本地会话，也不发送事件
+     */
+    private fun setFileContent(message: EMMessage, content: MsgFileBody) {
+        val objStr = Gson().toJson(content)
+        message.setAttribute("CONTENT_FILE", objStr)
     }
 
 
